The available-challenges pager auto-advances 20 seconds after it comes to rest, and it finishes the activity instead of moving past the last page. Nothing connects this to the first-run tutorial overlay. A user reading the tutorial can have the pager move behind it, or lose the whole screen if the last challenge is showing. Auto-advance should hold back while the tutorial is visible. Once the tutorial is dismissed, by the close icon, the dismiss button or the back key, auto-advance should pick up again with a full, fresh delay.

Auto-advance lives in the inner DailyChallengeListManager. It listens to the pager's scroll state. When the state becomes SCROLL_STATE_IDLE and it was not already idle, it posts itself with PAGER_AUTO_SCROLL_DELAY, which is 20 seconds. Any drag or settle removes the pending post. When the post runs, it computes currentItem + 1. If that equals the adapter's count it calls getActivity().finish(); otherwise it smooth-scrolls. The settle that follows brings the pager back to idle, and that schedules the next step.

The tutorial is inflated in performChallengesListOnboarding. It is attached to the fragment's root view, so it sits on top of the pager, and it stays there until one of three dismiss paths removes it. The manager has no idea any of this is happening. The fragment does not even keep a reference to it: monitorChallengesPager constructs it and drops the result, with a comment saying no reference is needed.

That gap causes trouble whenever the pager has reached idle while the overlay is up. The overlay root probably does not consume touches on its own, so a swipe on the visible part of the pager still settles to idle and arms the timer. From then on the step fires 20 seconds later no matter what the user is doing. Take a list of three challenges with page 1 showing. After a swipe under the overlay, the pager moves to page 2 behind the tutorial 20000 ms later. Twenty seconds after that, currentItem is 2, newIndex is 3, that equals the count, and the activity finishes while the tutorial is still on screen. With a single challenge it is worse: currentItem 0 gives newIndex 1, which equals the count of 1, so the first timer that fires closes the screen.

The fix needs a notion of "tutorial visible" that the manager can consult. I want it as a fragment field, isTutorialVisible, and not as state inside the manager, because of ordering. monitorChallengesPager runs from onCreateView, but it defers creating the manager until the pager is laid out. The tutorial starts from the availableChallenges observer registered in onActivityCreated. Either one can happen first. A field on the fragment is readable by the non-static inner manager whenever it is created, so there is no race. I also keep the manager in a nullable challengesListManager field so the tutorial code can reach it when it exists. The old comment about keeping no reference becomes false, and I rewrite it to say why the reference is kept.

One alternative would be to unregister the manager as a page change listener while the tutorial is up and register it again afterwards. That would lose isIdle and currentItem in the meantime. Any scroll state change during the tutorial would then be missed, and the manager could post nothing, or post twice, when it comes back. A second alternative would be to check the flag only in run(). That keeps the existing timer ticking during the tutorial and simply skips the step. After dismissal the pager would then sit idle with no step pending, and isIdle already true, so no further idle report would ever post one. Auto-advance would stop for good until the next drag. The manager therefore needs to keep recording scroll state while the tutorial is up, and it must not post.

Concretely, onPageScrollStateChanged still sets isIdle to true on entering idle, but it only posts when isTutorialVisible is false. The non-idle branch stays as it is: it clears isIdle and removes callbacks whether or not the tutorial is showing. The manager also gets two small methods. pause() removes any pending post without touching isIdle. resume() removes any pending post and, if the pager is idle and the tutorial is gone, posts a fresh delay. That gives the user a full 20 seconds after closing the overlay, not whatever was left of an old timer. run() additionally returns early while the tutorial is visible. This is a safety net for a post that somehow survives pause. If it ever triggers, the step is dropped and resume() schedules a new one on dismissal.

On the fragment side, performChallengesListOnboarding sets isTutorialVisible to true before inflating anything. If the manager already exists, it calls pause() so that a timer armed before the tutorial cannot fire behind it. If the manager does not exist yet, there is nothing to cancel, and the manager will read the flag when it is eventually created.

Dismissal has two separate code paths today. One is the key listener that handles releasing the back key. The other is the shared dismissOnboarding click listener used by both buttonDismissTutorial and imageButtonClose. Both remove the overlay and reset the root's focus settings. Only the click path writes the preference again. I leave that asymmetry alone because it is not part of this task. Each path now also calls a new private method, onChallengesListOnboardingDismissed, which clears the flag and calls resume() on the manager if there is one. Putting it in one method keeps the two paths from drifting apart, and it makes a duplicate call harmless: clearing the flag twice does nothing, and resume() removes before posting, so it never stacks two steps.

One edge case needs care. The pager never reports a scroll state change just from having its adapter set. When the tutorial is dismissed on a pager nobody has touched, isIdle is still false, and resume() posts nothing. That matches today's behaviour, where the first advance also waits for the pager to report a state change, and I keep it on purpose so that dismissing the tutorial does not suddenly start auto-advance where it would not have started anyway. The resume() comment says so explicitly.

Another edge case is the binding surviving view recreation. onCreateView reuses the binding, so the overlay stays attached to the same root and the flag stays true. That is consistent: the tutorial is still visible, so auto-advance stays held. The back key consumed by the tutorial's key listener still never reaches the OnBackPressedCallback for that press, so the activity does not finish. That part is unchanged.

For the earlier three-page example, under the new lines a swipe during the tutorial settles to idle and records isIdle as true, but posts nothing, so page 2 stays put. Suppose the user closes the tutorial 35 seconds later. resume() posts one step, and the pager moves to the next page 20000 ms after the close, not while the overlay was up. In the single-challenge case the activity finishes 20 seconds after dismissal instead of under the tutorial.

The class-level comment and the manager's Javadoc both describe when auto-advance runs. I add a sentence to each saying that the tutorial holds it back and that dismissal restarts the full delay. The back-key comment inside the key listener also gains a clause noting that auto-advance resumes.

A test should pin down a few things. With the tutorial visible, bringing the pager to idle and advancing the main looper by 20 seconds leaves currentItem unchanged and the activity unfinished. Dismissing through the close icon, and again through a back key ACTION_UP, then advancing 20 seconds moves the pager by exactly one page. A test should also check that dismissing the tutorial on a pager that never reported idle schedules no advance. The existing screen test that launches this fragment through fragment(activity, AvailableChallengesListFragment.class) is the natural place to add these cases.

@@ -5,7 +5,8 @@
  * is created in onActivityCreated. On first display, a tutorial overlay is inflated over the view
  * and revealed group by group, and a shared preference flag records that it was shown.
  * Auto-advance belongs to DailyChallengeListManager, which schedules a delayed step each time the
- * pager becomes idle.
+ * pager becomes idle. While the tutorial overlay is visible, auto-advance is held back; dismissing
+ * the overlay restarts the full delay if the pager is resting idle.
  */
 package ch.rts.rtsevents.module.challenge.view.challenge.available;
 
@@ -50,6 +51,17 @@
 
     private FragmentAvailableChallengesListBinding binding;
     private ChallengesViewModel viewModel;
+
+    /**
+     * Set while the tutorial overlay is attached to the root view; the auto-advance manager does
+     * not schedule or run steps while it is true.
+     */
+    private boolean isTutorialVisible = false;
+    /**
+     * Created once the pager has been laid out; null until then.
+     */
+    @Nullable
+    private DailyChallengeListManager challengesListManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -151,9 +163,10 @@
             return;
         }
 
-        // The manager registers itself as a page change listener in its constructor, so no
-        // reference to it is kept here.
-        new DailyChallengeListManager(challengesPager);
+        // The manager registers itself as a page change listener in its constructor. A reference
+        // is kept so that the tutorial can hold back and restart auto-advance; if the tutorial is
+        // already visible, the manager reads isTutorialVisible and schedules nothing yet.
+        challengesListManager = new DailyChallengeListManager(challengesPager);
 
         // On the first value delivered, every activeChallenge observer tied to the view lifecycle
         // owner is removed, including this one.
@@ -164,6 +177,13 @@
 
     @SuppressWarnings("deprecation")
     private void performChallengesListOnboarding() {
+        // Auto-advance would otherwise move the pager, or finish the activity on the last page,
+        // behind the overlay while the user is still reading it.
+        isTutorialVisible = true;
+        if (challengesListManager != null) {
+            challengesListManager.pause();
+        }
+
         // The tutorial layout is attached to the fragment's root view, which is cast to ViewGroup,
         // so it overlays the list until it is removed.
         LayoutTutorialChallengesListBinding tutorialBinding
@@ -259,18 +279,19 @@
         requireView().setOnKeyListener((v, keyCode, event) -> {
             // Releasing the back key removes the overlay and the key listener and consumes the
             // event, so the back callback does not finish the activity for that press. The flag
-            // was already saved when the tutorial started.
+            // was already saved when the tutorial started. Auto-advance resumes afterwards.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 requireView().setFocusableInTouchMode(false);
                 requireView().setOnKeyListener(null);
                 ((ViewGroup) requireView()).removeView(tutorialBinding.getRoot());
+                onChallengesListOnboardingDismissed();
                 return true;
             }
             return false;
         });
 
         // Shared by the dismiss button and the close icon. It restores the root's focus settings,
-        // removes the overlay and writes the seen flag again.
+        // removes the overlay, writes the seen flag again and lets auto-advance resume.
         View.OnClickListener dismissOnboarding = v -> {
             requireView().setFocusableInTouchMode(false);
             requireView().setOnKeyListener(null);
@@ -278,15 +299,30 @@
 
             PreferenceManager.getDefaultSharedPreferences(requireContext())
                     .edit().putBoolean(PREFS_KEY_ONBOARDING_CHALLENGES_LIST, true).apply();
+
+            onChallengesListOnboardingDismissed();
         };
         tutorialBinding.buttonDismissTutorial.setOnClickListener(dismissOnboarding);
         tutorialBinding.imageButtonClose.setOnClickListener(dismissOnboarding);
     }
 
     /**
+     * Called by every way of dismissing the tutorial. Clears the visibility flag and, if the
+     * manager exists, lets it schedule a fresh advance. Calling it twice is harmless.
+     */
+    private void onChallengesListOnboardingDismissed() {
+        isTutorialVisible = false;
+        if (challengesListManager != null) {
+            challengesListManager.resume();
+        }
+    }
+
+    /**
      * Auto-advances the pager after it has rested idle for PAGER_AUTO_SCROLL_DELAY, and finishes
      * the activity instead of moving past the last page. Steps are scheduled only from scroll
-     * state changes, so the first advance waits for the pager to report one.
+     * state changes, so the first advance waits for the pager to report one. While the tutorial
+     * is visible, scroll state is still tracked but no step is posted or run; resume() schedules
+     * one once the tutorial is dismissed.
      */
     private final class DailyChallengeListManager
             implements ViewPager.OnPageChangeListener, Runnable {
@@ -325,15 +361,43 @@
                 return;
             }
 
-            // Entering idle posts a single advance; repeated idle reports add no more.
+            // Entering idle posts a single advance; repeated idle reports add no more. While the
+            // tutorial is visible, the idle state is still recorded but nothing is posted, so
+            // resume() can schedule the step once the overlay goes away.
             if (!isIdle) {
                 isIdle = true;
+                if (!isTutorialVisible) {
+                    pager.postDelayed(this, PAGER_AUTO_SCROLL_DELAY);
+                }
+            }
+        }
+
+        /**
+         * Cancels any pending advance without forgetting whether the pager is idle.
+         */
+        private void pause() {
+            pager.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts the full delay if the pager is resting idle and the tutorial is gone. A pager
+         * that has not reported idle yet keeps waiting for its first scroll state change.
+         */
+        private void resume() {
+            pager.removeCallbacks(this);
+            if (isIdle && !isTutorialVisible) {
                 pager.postDelayed(this, PAGER_AUTO_SCROLL_DELAY);
             }
         }
 
         @Override
         public final void run() {
+            // A step still pending while the tutorial is visible is dropped; dismissing the
+            // tutorial schedules a new one.
+            if (isTutorialVisible) {
+                return;
+            }
+
             // With 3 pages and currentItem 2, newIndex is 3, which equals the count, so the
             // activity finishes. Otherwise the pager smooth-scrolls, and its settle back to idle
             // schedules the next step.
